When the word file for a language cannot be read or decoded, the repository swallows the problem and returns buckets as if nothing had happened. A screen therefore cannot tell a broken load from a language that has no words, nor see that loading is still under way. Let users of the repository read and observe where loading stands for the current language: not started, running, finished, or failed together with the reason. Changing the language or cancelling a load must not leave a misleading status. The load calls keep returning what they return today and still do not throw on failure.

The last handler in `loadData` catches every `Throwable` and does nothing but carry a comment saying that failures are ignored. The buckets were replaced with fresh `WordBuckets()` instances just before the `try`, so a load that breaks at the first step leaves them empty, and `loadResults` goes on without an exception. The only trace is the private `loaded` flag staying false, which no caller can read.

That makes two different situations look the same from outside. A file that decodes properly but holds no words gives an empty bucket object, and so does a file that cannot be read. A screen in front of this can probably only show an empty list in both cases, although one of them deserves a retry button and the other does not. The missing piece is information, not a different load path.

Throwing from `loadResults` would be the shortest way to surface the failure, but it breaks an agreement that callers rely on now: the handler deliberately absorbs everything except cancellation. Changing the return type has the same drawback, and the functions are overrides, so the interface would have to move too. I prefer to leave the calls alone and put the status beside them.

A plain nullable error property would cover the failure, yet it says nothing about a load in progress, and a screen would have to poll it. The class already depends on the coroutines library, so a `StateFlow` fits: it has a current value for a one-off read and can be collected. I expose it read-only through `asStateFlow()` as `loadState` and keep the mutable side private.

Four states are enough: `Idle`, `Loading`, `Ready` and `Failed`. The last three carry the language they belong to, so a collector that receives a value around the moment of a switch can check it, and `Failed` also carries the `Throwable` as its cause. I nest the type in the class because only this repository produces it, and that also keeps a rather general name out of the package.

Take a language whose file is missing, with the reader throwing. Today the buckets are fresh and empty, the exception vanishes, `loaded` is false and the caller receives an empty result. With the new lines the caller receives that same empty result, while `loadState` goes from `Idle` to `Loading` and then to `Failed` with the reader's exception as the cause. A file that decodes to no words ends in `Ready` instead, so the two cases finally differ.

The second case is a language switch in the middle of a load. Say a load for language A is running and the setter receives B. Today `loaded` becomes false in the setter, and when A finishes, the comparison `language == this.language` is false, so `loaded` stays false. The status has to follow the same rule. The setter puts it back to `Idle`, and a small helper, `publish`, drops any state whose language is no longer the current one, so A can neither announce `Ready` nor `Failed` under B. If the language goes to B and back to A before the load ends, the comparison holds, `loaded` becomes true and `Ready` is published, which is consistent.

The helper compares and then assigns, without a lock shared with the setter. A switch on another thread exactly between those two steps can let a stale value through. The existing assignment to `loaded` has the same narrow gap, and I do not want to make the setter suspend or block for this. The language inside the state lets a careful collector recognise such a value.

Cancellation needs its own answer. The handler rethrows `CancellationException`, and without further care the status would stay at `Loading` although nothing is running. It is not a failure either, since the file may be perfectly fine and the caller merely went away. Going back to `Idle` before rethrowing describes it truthfully: nothing is loaded and the next call starts over.

Order matters on success. `loaded` is set first and `Ready` is published after it, so a collector that reacts to `Ready` by calling `loadResults` finds the flag already true and does not start another load. At the beginning, `Loading` is published only after the early return for `loaded`, so a caller that waited on the lock while another one loaded successfully does not make the status flicker. After a failure the next call loads again, as it does now, and passes through `Loading` once more.

Existing users are unaffected as far as I know them. The app container builds the repository from the stored language and a `ResourceReader`, and the constructor keeps exactly those two parameters. The status lives on the concrete class and not on `WordRepository`, so code that holds only the interface type does not see it; whether the interface should gain it later still has to be checked against its other implementations. The comments also need to say that a failed load may return buckets that are only partly filled, because `loaded` is set only after both maps are filled and an exception can come before that.

A test with a controllable reader should pin down four things. A throwing reader yields `Failed` with that very exception while `loadResults` returns normally, and a following call with a working reader ends in `Ready`. A valid file without words ends in `Ready`. Cancelling during the read rethrows and leaves `Idle`. Finally, switching the language while the reader is suspended leaves `Idle` after the old load finishes, both when that read succeeds and when it throws. Because a `StateFlow` conflates values, the test should hold the reader suspended to observe `Loading` rather than collect and expect every step.

@@ -4,23 +4,34 @@
 import app.resources.ResourceReader
 import com.velviro.helper.vierbilder1wort.domain.VierBilder1WortGameData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import net.WordSortComparator
 
+/**
+ * Loads the words and bonus words of one language at a time and hands them out as buckets.
+ *
+ * A failed load does not throw; the load functions then return buckets that are empty or only
+ * partly filled. [loadState] tells such a result apart from a language without words.
+ */
 class WordGameRepository(
         language: Language,
         private val resourceReader: ResourceReader
 ) : WordRepository {
     /**
      * Another language drops the loaded words, so the next call loads that language's file.
+     * Until then [loadState] is back at [LoadState.Idle].
      */
     override var language: Language = language
         set(value) {
             if (value != field) {
                 field = value
                 loaded = false
+                _loadState.value = LoadState.Idle
             }
         }
 
@@ -31,9 +42,42 @@
     private var loaded = false
     private val loadLock = Mutex()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Where loading stands for the current [language]. Reading or collecting it never starts a
+     * load; only [loadResults] and [loadBonus] do.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    sealed interface LoadState {
+        /**
+         * Nothing is loaded for the current language and no load is running.
+         */
+        object Idle : LoadState
+
+        /**
+         * The file of [language] is being read and sorted into buckets.
+         */
+        class Loading(val language: Language) : LoadState
+
+        /**
+         * Words and bonus words of [language] are complete, even if the file holds none.
+         */
+        class Ready(val language: Language) : LoadState
+
+        /**
+         * The last load of [language] broke off because of [cause]. The next call tries again.
+         */
+        class Failed(val language: Language, val cause: Throwable) : LoadState
+    }
+
     /**
      * Loads lazily on the first call and returns the same bucket instance until the language
      * changes. Concurrent first calls load once.
+     *
+     * Does not throw when loading fails; check [loadState] for [LoadState.Failed] to find out.
+     * After a failure every further call tries to load again, into new buckets.
      */
     override suspend fun loadResults(): WordBuckets {
         if (!loaded) loadLock.withLock { loadData() }
@@ -50,9 +94,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Drops the state of a load whose language is no longer the current one, so an outdated load
+     * cannot report on behalf of the new language.
+     */
+    private fun publish(language: Language, state: LoadState) {
+        if (language == this.language) _loadState.value = state
+    }
+
     private suspend fun loadData() {
         if (loaded) return
         val language = language
+        publish(language, LoadState.Loading(language))
         wordsByLength = WordBuckets()
         bonusByLength = WordBuckets()
         try {
@@ -100,11 +153,16 @@
             // Set only after both maps are filled, and only if the language did not change while
             // loading. Any exception leaves it false, so the next call tries to load again.
             loaded = language == this.language
+            // After the flag, so that a reaction to Ready finds the data loaded.
+            publish(language, LoadState.Ready(language))
         } catch (e: CancellationException) {
-            // A cancelled caller stops here too.
+            // A cancelled caller stops here too. That says nothing about the file, so it counts
+            // as not loaded and not as failed.
+            publish(language, LoadState.Idle)
             throw e
         } catch (e: Throwable) {
-            // Loading failures are ignored; data stays unloaded
+            // Loading failures are not thrown; data stays unloaded and the state has the cause
+            publish(language, LoadState.Failed(language, e))
         }
     }
 }
